A product with typeOfProduct 3 has both a lowest and a highest selling price, but the goods record can only offer the lowest one as its price, so a product sold at several prices looks as if it had just one. Let a goods record give its selling price as display text that shows the full range when the two differ. The price in the converted goods bean must stay as it is.

The conversion to a GoodsBean hands over exactly one price string. When typeOfProduct is 3 it passes minSalePriceWithTax, otherwise salePriceWithTax. The highest price never reaches the bean, and the file's opening comment confirms that convertGoodsBean is the only method doing more than get or set, so nothing on the record puts the two ends together. Any screen that wants to show the spread has to repeat the test for 3 and join the strings itself.

The obvious shortcut is to let convertGoodsBean put the range into setPrice. I decide against it: the bean's price is a single amount today, and other code probably parses it or offers it for changing, where "9.90-15.00" would break things. A separate method on the record, describeSalePrice, leaves the bean alone and sits next to the fields it reads. The goods presenters already loop over the DataBean records of a result, so the record is in hand at the moment the text would be needed. I also avoid a get prefix, because a tool that builds properties from getters could otherwise pick up a derived value as if it were part of the response.

Take typeOfProduct 3 with a lowest price of "9.90" and a highest of "15.00". The conversion gives the bean "9.90", and keeps doing so; the new method returns "9.90-15.00". With typeOfProduct 1 and a salePriceWithTax of "12.00", both the bean and the new method give "12.00", whatever the other two price fields hold.

A range only makes sense with two usable ends. If either string is null or empty, or if both are equal, I return the lowest price as it stands, which is precisely what the bean receives. That gives a simple rule: the text differs from the bean's price only when there is a real range to show. It also means a missing lowest price is not replaced by the highest, since presenting the top price as the plain price would mislead. The comparison is on text, because these prices are passed along without parsing; "9.9" and "9.90" therefore count as different and show as "9.9-9.90". Converting to numbers would fix that case but would force a decision about malformed input, which I don't think display text justifies. Likewise I don't reorder the ends if the highest is below the lowest.

The opening comment has to stop calling convertGoodsBean the only method with logic, and the comment above the price choice should point readers to where the highest price can be found. Tests should pin down the range, equal ends, a null and an empty string at each end, and a typeOfProduct other than 3 with both ends filled. One more should check that convertGoodsBean still passes "9.90" for the first example, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Carries a response that extends LibraryBaseResponse and adds two int counters, a success flag
  * and a list of DataBean records. Each DataBean holds many product attributes, most of them as
  * text, and can turn itself into a GoodsBean. Values go in through the setters and come out
- * through the getters. convertGoodsBean is the only method that does more than get or set: it
- * makes ten setter calls on a fresh GoodsBean and picks one of two price strings by typeOfProduct.
+ * through the getters. Only two methods do more than get or set. convertGoodsBean makes ten setter
+ * calls on a fresh GoodsBean and picks one of two price strings by typeOfProduct.
+ * describeSalePrice gives the selling price as display text, which can be a range.
  * No order of calls is required, but anything read before its setter runs holds the Java default:
  * null for String, List and Integer, 0 for int, long and double, and false for boolean.
  */
@@ -1287,6 +1288,26 @@
         }
 
         /**
+         * Gives the selling price as text for display. With typeOfProduct 3 and two different
+         * prices it joins the lowest and the highest with a hyphen, so "9.90" and "15.00" give
+         * "9.90-15.00". In every other case it gives the same string, null included, that
+         * convertGoodsBean passes to the bean as its price. The prices are compared as text, so
+         * "9.9" and "9.90" count as different. Callers must not parse the result as a number.
+         */
+        public String describeSalePrice() {
+            if (typeOfProduct != 3) {
+                return salePriceWithTax;
+            }
+            // A range needs two different ends. Otherwise the lowest price is given as it stands.
+            if (minSalePriceWithTax == null || minSalePriceWithTax.isEmpty()
+                    || maxSalePriceWithTax == null || maxSalePriceWithTax.isEmpty()
+                    || minSalePriceWithTax.equals(maxSalePriceWithTax)) {
+                return minSalePriceWithTax;
+            }
+            return minSalePriceWithTax + "-" + maxSalePriceWithTax;
+        }
+
+        /**
          * Builds a new GoodsBean on every call, so repeated calls return separate objects, and
          * later changes to this record do not reach beans built earlier. It reads only this
          * record's own fields and changes none of them.
@@ -1302,7 +1323,8 @@
             // Worked example: with typeOfProduct 3, minSalePriceWithTax "9.90" and
             // salePriceWithTax "12.00", the bean gets "9.90". With typeOfProduct 1 and the same
             // prices, it gets "12.00". If the chosen string is null, null is passed on even when
-            // the other price field holds a value.
+            // the other price field holds a value. The highest price is left out here, and
+            // describeSalePrice is the method that shows it.
             if (typeOfProduct == 3) {
                 bean.setPrice(minSalePriceWithTax);
             } else {
